The "config" argument accepts only one ini file. An installation that needs a few local settings on top of a shared configuration has to copy and maintain the whole file. Let "config" name several ini files, separated by the platform path separator as system.languagefile already is. Later files should override earlier ones, each with its own platform-specific ini. Language files should be found relative to the ini that names them, and one unreadable ini should not stop the others. A single file must behave as today, except that a name containing the separator now counts as a list.

The present code treats the value of "config" as exactly one file. It builds one File from systemPath and runtimePropertyFile, takes the parent as iniDirectory and the last part as iniName, and reads that ini once. The only file that can be laid over it is the ini whose name comes from replacing ".ini" with ".platform.ini". That covers differences between platforms, but not differences between installations, so a site with three deviating settings has to carry a full copy of the shared file.

The language side already solves the same problem. The value of system.languagefile is split on File.pathSeparator, every name is resolved and read, and putAll lets a later file win over an earlier one. I want "config" to follow the same rule, because a user who knows one of these lists then knows the other. It also means I can use Strings.split in the way it is already called here, with no new syntax to describe.

I consider two alternatives. One is an include key inside the ini, which would need protection against cycles and would force the shared file to know about its local variants, or the reverse. The other is a second argument for a local override file, which stops at two layers and adds another name to remember. A list in the existing argument has neither drawback, and the person who starts the program sees the full order in one place.

The order of the layers needs a decision. With base.ini and site.ini, I read base.ini, then its platform ini, then site.ini, then the platform ini of site.ini. The alternative is to read all plain files first and all platform files afterwards, but then a platform value from the shared configuration would beat an explicit value in the site file. Someone who puts a file last expects it to win, so each file is completed with its own platform ini before it is merged.

That makes one file plus its platform ini the natural unit, so I move that reading into a private method, readRuntimeProperties, which takes a directory and a name and returns the combined properties. The messages and the error text stay as they are. The loop in createRuntimeResources then only splits the list, resolves each name against systemPath, calls the method and merges the result into properties.

Failure handling falls out of that split. Today a null from Resources.getProperties is reported and replaced by empty properties, and an exception is reported through Message.printError. I keep both, but per file: an unreadable ini contributes nothing and the loop goes on. If the exception comes from the platform ini, the properties already read from the main ini are still returned, because the variable holds them by then. That is also what happens today for a single file.

The language files are the part that is easy to get wrong. They are resolved against iniDirectory, which is unambiguous while there is only one ini. After a loop that variable would simply hold the directory of the last file, even when the last file says nothing about languages. A site file in another directory would then break the language files of the shared configuration without mentioning them.

So I keep a separate languageDirectory and set it only when the properties of the current file contain system.languagefile. Because the check runs on the combined result of readRuntimeProperties, a value that comes only from the platform ini counts as well, and that ini is derived from the same path. When a later file sets the key again, both the value and the directory move to that file together. If no file sets the key, languageDirectory stays null, but then languagePropertyFile is null too and the combine call is never reached.

I also consider adding up the language files of all config files instead of letting the last setting win. That would make system.languagefile behave differently from every other key, and the value left in properties would no longer describe what was loaded. Plain overriding is easier to predict. A site that only wants to change a few texts has to name the complete list in its own ini, which is a limit I accept.

Take a platform where the separator is ":", systempath "." and config "conf/app.ini:site/local.ini". The present lines build a single path from the whole string, so iniDirectory becomes "./conf/app.ini:site" and iniName becomes "local.ini". That file most likely does not exist, so the run probably continues with empty properties and defaults. With the new lines, assuming Strings.split cuts at the separator as the language list relies on, the loop sees "./conf" with "app.ini" and then "./site" with "local.ini".

Suppose app.ini sets system.languagename to english and system.languagefile to texts.ini, while local.ini sets only system.languagename to dutch. Without a "language" argument or a startup property the language becomes dutch, and texts.ini is still looked up in "./conf". If local.ini also sets system.languagefile to local_texts.ini, the lookup moves to "./site" and texts.ini is not read. With just "conf/app.ini" the loop runs once, languageDirectory is "./conf" and the lookup is the same as it is now.

There are two compatibility points. A single config name that itself contains the separator is now taken as a list, which is unavoidable with this syntax and matches the language list. Also, the result of Resources.getProperties is now copied with putAll instead of being used directly, so only its own entries carry over. The platform and language properties are already merged that way, and I expect a flat set here too, but it still has to be checked that getProperties attaches no defaults.

When the command-line arguments are copied into the properties, "config" is written exactly as given, so it can now hold a list. I leave that alone, since the property records what the user passed, and mention it in the comment. Any code that reads the property back as a single path would need a look, but only once somebody uses a list. ResourceManager just passes its arguments to createRuntimeResources, whose signature stays the same.

A test should pin down the order first: two inis with one shared key, where the second value wins and keys found only in the first survive. Next, a platform ini for the first file must beat its own base but lose to the second file. A third case puts the inis in different directories with system.languagefile only in the first, then in both, and checks which texts are loaded. Last come a list whose first file is missing, where the second must still count, and a single file as the unchanged baseline.

@@ -1,9 +1,11 @@
 /*
- * Builds the RuntimeResources from the command-line arguments and an optional config file. Without
+ * Builds the RuntimeResources from the command-line arguments and optional config files. Without
  * "config", it returns at once with empty properties, the language from the arguments or startup
- * properties, and the default image path. With a config file, it reads the ini relative to
- * "systempath", merges a platform-specific ini, and picks the language. It then merges the
- * language files named by system.languagefile and reads the image path. Only that path goes on to
+ * properties, and the default image path. "config" may name several ini files, which are read in
+ * order and relative to "systempath". Each is merged with its platform-specific ini, and a later
+ * file overrides an earlier one. It then picks the language, merges the language files named by
+ * system.languagefile, relative to the ini that names them, and reads the image path. Only a start
+ * with "config" goes on to
  * apply "ext" and copy the command-line arguments into the properties.
  */
 package com.torvibex.tool.resources;
@@ -23,7 +25,7 @@
     static RuntimeResources createRuntimeResources (Arguments aCommandLineArguments) {
         Properties properties;
         String[] names;
-        String value,s,imagePath,systemPath,runtimePropertyFile,languagePropertyFile,iniFile,iniDirectory,iniName,platformPropertyFile;
+        String value,s,imagePath,systemPath,runtimePropertyFile,languagePropertyFile,iniFile,iniDirectory,languageDirectory;
         String addArguments,argumentValue,oldValue;
         String[] imagePathArray;
         File f;
@@ -58,44 +60,31 @@
         else{
             systemPath = ".";
             systemPath = aCommandLineArguments.getValue("systempath",systemPath);
-            // With systempath "." and config "conf/app.ini", the file is "./conf/app.ini", so
-            // iniDirectory is "./conf" and iniName is "app.ini". The directory is reused to
-            // resolve the language files.
-            f = new File(systemPath,runtimePropertyFile);
-            iniDirectory = f.getParent();
-            iniName = f.getName();
-            Message.print("ResourceManager","Reading runtime properties from '"+f.getPath()+"'");
-            try {
-                iniFile = Resources.combine(iniDirectory,iniName);
-                properties = Resources.getProperties(iniFile);
-                // An unreadable config file is not fatal: the code carries on with empty
-                // properties and the defaults below.
-                if (properties==null) {
-                    Message.print("ResourceManager","Unable to read runtime properties '"+iniFile+"'");
-                    properties = new Properties();
+            languageDirectory = null;
+            // The value may name several files separated by the platform path separator (":" or
+            // ";"), as system.languagefile does. A later file overrides keys from an earlier one,
+            // including those from the platform-specific ini of the earlier file.
+            names = Strings.split(runtimePropertyFile,File.pathSeparator);
+            for (String configName : names) {
+                // With systempath "." and config "conf/app.ini", the file is "./conf/app.ini", so
+                // iniDirectory is "./conf" and the name is "app.ini".
+                f = new File(systemPath,configName);
+                iniDirectory = f.getParent();
+                Message.print("ResourceManager","Reading runtime properties from '"+f.getPath()+"'");
+                propertiesFromFile = readRuntimeProperties(iniDirectory,f.getName());
+                properties.putAll(propertiesFromFile);
+
+                // The language files are resolved against the directory of the config file that
+                // names them, which need not be the last one.
+                if (propertiesFromFile.containsKey("system.languagefile")) {
+                    languageDirectory = iniDirectory;
                 }
-                else {
-                    Message.print("ResourceManager","Read "+properties.size()+" runtime properties '"+iniFile+"'");
-
-                    // Get the platform-specific properties:
-                    platformPropertyFile = Settings.replaceMetaMapping(iniFile,".ini",".platform.ini");
-                    if (!platformPropertyFile.equals(iniFile)) {
-                        propertiesFromFile = Resources.getProperties(platformPropertyFile);
-                        if (propertiesFromFile!=null) {
-                            Message.print("ResourceManager","Read "+propertiesFromFile.size()+" platform properties '"+platformPropertyFile+"'");
-                            properties.putAll(propertiesFromFile);
-                        }
-
-                    }
-
-                }
-            } catch (Exception e) {
-                Message.printError("ResourceManager",e,"Error while reading the runtime properties");
             }
 
 
-            // Without a "language" argument, the language comes from system.languagename, with
-            // "english" as the default. A startup property then overrides either choice.
+            // Without a "language" argument, the language comes from system.languagename in the
+            // merged config files, with "english" as the default. A startup property then
+            // overrides either choice.
             if (!aCommandLineArguments.has("language")) {
                 value = properties.getProperty("system.languagename",value);
             }
@@ -113,11 +102,11 @@
                 Message.print("ResourceManager","Reading runtime language properties from '"+languagePropertyFile+"'");
                 if (languagePropertyFile!=null) {
                     // The value may name several files separated by the platform path separator
-                    // (":" or ";"), each resolved against the ini directory. A later file
-                    // overrides keys from an earlier one.
+                    // (":" or ";"), each resolved against the directory of the config file that
+                    // set the value. A later file overrides keys from an earlier one.
                     names = Strings.split(languagePropertyFile,File.pathSeparator);
                     for (String fileName : names) {
-                        iniFile = Resources.combine(iniDirectory,fileName);
+                        iniFile = Resources.combine(languageDirectory,fileName);
                         propertiesFromFile = Resources.getProperties(iniFile);
                         if (propertiesFromFile==null) {
                             Message.print("ResourceManager","Unable to read runtime language ("+value+") properties '"+iniFile+"'");
@@ -132,8 +121,8 @@
             } catch (Exception e) {
                 Message.printError("ResourceManager",e,"Error while reading the runtime language properties");
             }
-            // If system.imagepath is absent, the default "<SYSTEMPATH>/image" list is used, as in
-            // the no-config path.
+            // If no config file sets system.imagepath, the default "<SYSTEMPATH>/image" list is
+            // used, as in the no-config path.
             imagePath = properties.getProperty("system.imagepath",s);
             imagePathArray = Resources.parsePathList(imagePath);
         }
@@ -144,7 +133,8 @@
 
         // Only a value equal to "true", ignoring case, enables the copy, and an absent key counts
         // as "true". Every argument, including "config" and "language", is written as a property.
-        // An argument without a value is stored as "".
+        // An argument without a value is stored as "". A "config" that names several files is
+        // stored as given, with its separators.
         addArguments = properties.getProperty("system.add.command.line.arguments","true");
         if (addArguments.equalsIgnoreCase("true")) {
             Message.print("ResourceManager","Overriding settings by command-line arguments");
@@ -163,5 +153,39 @@
         return new RuntimeResources(properties,value,languageProperties,imagePathArray);
     }
 
+    // Reads the ini aName in aDirectory and lays its platform-specific ini over it. An unreadable
+    // ini is not fatal: the result is then empty, so the other config files and the defaults
+    // still apply.
+    private static Properties readRuntimeProperties (String aDirectory, String aName) {
+        Properties properties,platformProperties;
+        String iniFile,platformPropertyFile;
+
+        properties = new Properties();
+        try {
+            iniFile = Resources.combine(aDirectory,aName);
+            properties = Resources.getProperties(iniFile);
+            if (properties==null) {
+                Message.print("ResourceManager","Unable to read runtime properties '"+iniFile+"'");
+                properties = new Properties();
+            }
+            else {
+                Message.print("ResourceManager","Read "+properties.size()+" runtime properties '"+iniFile+"'");
+
+                // Get the platform-specific properties:
+                platformPropertyFile = Settings.replaceMetaMapping(iniFile,".ini",".platform.ini");
+                if (!platformPropertyFile.equals(iniFile)) {
+                    platformProperties = Resources.getProperties(platformPropertyFile);
+                    if (platformProperties!=null) {
+                        Message.print("ResourceManager","Read "+platformProperties.size()+" platform properties '"+platformPropertyFile+"'");
+                        properties.putAll(platformProperties);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Message.printError("ResourceManager",e,"Error while reading the runtime properties");
+        }
+        return properties;
+    }
+
     private RuntimeResourceReader() {}
 }
